Tapping a marker on the locations map narrows the list to that one place, but the choice is lost as soon as location data is refreshed. The pin turns normal and the full list returns, while the sheet stays expanded with its scrolling locked. Opening search after tapping a marker leaves the same lock behind. A chosen marker should stay highlighted, with its single-item list, through refreshes for as long as its location is among the filtered items. When that location drops out, or when search opens or closes, the full list should return with scrolling unlocked.

The screen has two modes. Normally the list shows up to `MAX_ITEMS_IN_LIST` filtered items and every pin is normal. After a marker tap, one pin is active, the list holds one item, the sheet is in `STATE_EXPANDED`, and the custom behavior has had `setScrollingLocked(true)` called on it. The trouble is that nothing in the fragment records which mode it is in.

The selected tag exists only as an argument. `markerClicked` reads it from the marker, passes it to `setMarkers(tag)` and then to `showSingleItemListForTag(tag)`, and after that it is forgotten. Every later redraw calls `setMarkers()` with no argument, so `selectedTag` falls back to null and each pin gets `ic_pin_normal`.

The observer's `onNext` is where this shows. It stores the new items, calls `setMarkers()`, and then calls `refreshLocationList()`, which fills the adapter with the filtered items and draws the markers once more. Neither step touches the sheet. The pins and the list therefore return to the normal mode, while the sheet keeps the state and the lock of the selected mode.

Take three items with tags 1, 2 and 3, and a tap on the marker with tag 2. The user sees one row and one active pin. If an emission then arrives with the same three items, the present lines give three rows and three normal pins under a sheet that is still expanded and locked. Only `unselectMarkers` calls `setScrollingLocked(false)`, so the user has to tap the map, or apply a new filter, to get out of it.

The timing does not have to be unusual. `unselectMarkers` itself ends with `refreshDataFromCache()`, whose result comes back through the same observer. If the user taps the map and then quickly taps another pin, that reload can arrive after the second tap and wipe it out. The location stream may also emit more than once per load, which would have the same effect, though I infer that from its use and have not confirmed it.

Search has a related fault. `handleSearchExpanded` sets `viewModel.searchExpanded` and refreshes the list, but it leaves the lock from an earlier marker tap in place. Closing the search collapses the sheet and does not release the lock either. A marker tap followed by opening and closing search therefore ends with the full list in a sheet that is still locked.

I keep the selection in one nullable field, `selectedMarkerTag`, and let every redraw read it. `setMarkers` loses its parameter, so no caller can forget to pass the tag. `refreshLocationList` becomes the single place that chooses between the one-item list and the full list. With the same three items and tag 2 selected, an emission now gives one row and an active pin for tag 2, and the sheet is put into the same expanded and locked state it already has.

I also considered having the observer skip its redraw while a marker is selected. That is a smaller change, but new data would be ignored and a location that has disappeared would stay on screen. Passing the tag through the observer fails too, because a reload started before a tap would carry the old value. The current selection has to be read when the data arrives, and a field does that.

The selected item is looked up in `viewModel.getFilteredViewModels()`, which is the same source the pins are drawn from. The present tap path uses `getViewModelForTag`, but that method may well search the items without applying the filter, so it could keep a selection that no longer has a pin. If the emission in the example carries only tags 1 and 3, the lookup finds nothing. The selection is then cleared, the sheet collapses and unlocks, and the list shows those two rows. That matches what a tap on the map does.

This relies on a location keeping the same `tagForMarker` from one emission to the next. The tag is already the link between a pin and its item, so that is probably true, but it should be checked in the item view model. If tags were assigned by position in the list, a reordered response could move the selection to a different place.

Sheet handling moves into one helper because the observer can now reach it. Today `onNext` never touches `bottom_sheet`, and its `onSubscribe` keeps no `Disposable`, so an emission can arrive after the view has gone. Reading `bottom_sheet` at that point would fail, so the helper returns early when `view` is null. The field is still set or cleared in that case, so the next refresh with a view applies the right mode.

Clearing for search releases the lock without changing the sheet state. The expand handler sets `STATE_EXPANDED` itself when the map has a height, and asking for a collapse just before that could leave two competing settle animations. The collapse handler already returns the sheet to its normal state. For this reason the new state is an optional argument, which only `unselectMarkers` and the vanished-location case pass.

Two small results follow in `markerClicked`. A marker without an `Int` tag used to reset the pins and leave the list alone, even if that list was a single item from an earlier tap. It now clears the selection, so the full list comes back unlocked. A tag that matches no filtered item also ends with the full list. `onNext` no longer needs its own `setMarkers()` call, because `refreshLocationList` always finishes with one, so each emission draws the pins once. The selection lives only as long as the fragment instance, and I do not save it across recreation.

`NavigationActivity` only looks the fragment up or creates it, and the existing tests open it and read row names, so neither depends on the private signatures that change. New tests should select a marker, deliver the same items again, and expect one row with the name of the selected place. They should then deliver items without that place and expect the full list. A third test should open and close search after a tap and check that the custom behavior is unlocked. An emission delivered after the view is destroyed, with a marker still selected, should not throw.

@@ -113,6 +113,11 @@
      * Holds only the search subscription, so handleSearchCollapsed and onDestroy can stop it.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * Tag of the marker whose item the list is narrowed to, or null while the list shows all the
+     * filtered items. Every redraw reads it, so new location data does not drop the selection.
+     */
+    private var selectedMarkerTag: Int? = null
 
     companion object {
         fun newInstance(): LocationsFragment {
@@ -240,6 +245,9 @@
         val mapHeight = mapFragment?.view?.height
         // set expanding views to full screen
         viewModel.searchExpanded = true
+        // A search covers all the filtered items, so a marker selected before it is let go. The
+        // sheet state is set below.
+        clearMarkerSelection()
         refreshLocationList()
         mapHeight?.let { height ->
             val behavior = BottomSheetBehavior.from<View>(bottom_sheet)
@@ -284,6 +292,8 @@
         viewModel.searchExpanded = false
         // The collapse clears the query only after this, when the search is no longer listened to.
         viewModel.searchString = ""
+        // A marker selected during the search must not keep the sheet locked after it.
+        clearMarkerSelection()
         searchDisposable?.dispose()
 
         // Go back to normal sizes
@@ -503,10 +513,12 @@
     }
 
     /**
-     * Every marker is cleared and drawn again. With no selectedTag every pin is normal, and if the
-     * view model returns null the existing markers stay as they are.
-     */
-    private fun setMarkers(selectedTag: Int? = null) {
+     * Every marker is cleared and drawn again. The marker tagged with selectedMarkerTag gets the
+     * active pin; with no selection every pin is normal. If the view model returns null the
+     * existing markers stay as they are.
+     */
+    private fun setMarkers() {
+        val selectedTag = selectedMarkerTag
         viewModel.getFilteredViewModels()?.let { newViewModels ->
             initializedMap?.clear()
 
@@ -527,41 +539,62 @@
     }
 
     fun markerClicked(marker: Marker?) {
-        // A tag that is missing or not an Int becomes null, so all pins go back to normal and the
-        // list is left unchanged.
+        // A tag that is missing or not an Int becomes null and counts as no selection, so all pins
+        // go back to normal and the list shows all the filtered items.
         val tag = (marker?.tag as? Int)
-        setMarkers(tag)
-        tag?.let { showSingleItemListForTag(tag) }
-    }
-
-    private fun showSingleItemListForTag(tag: Int) {
-        viewModel.getViewModelForTag(tag)?.let {
-            // The list is replaced by a one-item list for the tapped marker and the sheet is
-            // expanded.
-            val newViewModels = ArrayList<LocationItemViewModel>().apply { add(it) }
-            recyclerAdapter?.setNewViewModels(newViewModels)
-            val behavior = BottomSheetBehavior.from<View>(bottom_sheet)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-            // if the behavior type is the custom one, disable scrolling
-            if (behavior is LocationsBottomSheetBehavior<*>) {
-                behavior.setScrollingLocked(true)
-            }
+        if (tag == null) {
+            clearMarkerSelection()
+        } else {
+            selectedMarkerTag = tag
+        }
+        refreshLocationList()
+    }
+
+    /**
+     * Looks among the filtered items, the same ones the pins are drawn from. Returns null when
+     * nothing is selected or when the selected location is no longer among them.
+     */
+    private fun getSelectedItem(): LocationItemViewModel? {
+        val selectedTag = selectedMarkerTag ?: return null
+        return viewModel.getFilteredViewModels()?.firstOrNull { it.tagForMarker == selectedTag }
+    }
+
+    private fun showSelectedItem(selectedItem: LocationItemViewModel) {
+        // The list is replaced by a one-item list for the selected marker and the sheet is
+        // expanded. Doing this again for an unchanged selection leaves the sheet as it is.
+        val newViewModels = ArrayList<LocationItemViewModel>().apply { add(selectedItem) }
+        recyclerAdapter?.setNewViewModels(newViewModels)
+        updateBottomSheet(true, BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Forgets the selected marker and lets the sheet scroll again. The pins and the list follow at
+     * the next redraw. Without a newSheetState the sheet stays in the state it is in.
+     */
+    private fun clearMarkerSelection(newSheetState: Int? = null) {
+        selectedMarkerTag = null
+        updateBottomSheet(false, newSheetState)
+    }
+
+    private fun updateBottomSheet(scrollingLocked: Boolean, newState: Int?) {
+        // Location data can still arrive after the view is gone, and then there is no sheet to
+        // update.
+        if (view == null) {
+            return
+        }
+        val behavior = BottomSheetBehavior.from<View>(bottom_sheet)
+        newState?.let { behavior.state = it }
+
+        // only the custom behavior type can lock its scrolling
+        if (behavior is LocationsBottomSheetBehavior<*>) {
+            behavior.setScrollingLocked(scrollingLocked)
         }
     }
 
     fun unselectMarkers() {
+        // Undoes showSelectedItem: the sheet collapses and the custom behavior can scroll again.
+        clearMarkerSelection(BottomSheetBehavior.STATE_COLLAPSED)
         setMarkers()
-        // collapse the bottom sheet again
-        val behavior = BottomSheetBehavior.from<View>(bottom_sheet)
-        // Undoes showSingleItemListForTag: the sheet collapses and the custom behavior can scroll
-        // again.
-        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-
-        // if the behavior type is the custom one, re-enable scrolling
-        if (behavior is LocationsBottomSheetBehavior<*>) {
-            behavior.setScrollingLocked(false)
-        }
 
         // Reloading from the cache goes through the shared observer, which puts the full filtered
         // list back in place of the single item.
@@ -597,10 +630,9 @@
             }
 
             override fun onNext(newViewModels: List<LocationItemViewModel>) {
-                // The full list is stored first, because setMarkers and refreshLocationList both
-                // filter it through the view model.
+                // The full list is stored first, because refreshLocationList filters it through
+                // the view model for both the list and the markers.
                 viewModel.viewModels = newViewModels
-                setMarkers()
                 refreshLocationList()
             }
 
@@ -617,9 +649,20 @@
     }
 
     private fun refreshLocationList() {
-        // The list gets at most MAX_ITEMS_IN_LIST filtered items, and the markers are redrawn from
-        // the same filtered data.
-        recyclerAdapter?.setNewViewModels(viewModel.getFilteredViewModels(MAX_ITEMS_IN_LIST))
+        val selectedItem = getSelectedItem()
+        if (selectedItem != null) {
+            // The selection outlasts a refresh for as long as its location is still there.
+            showSelectedItem(selectedItem)
+        } else {
+            if (selectedMarkerTag != null) {
+                // The selected location is no longer among the filtered items, so the sheet goes
+                // back to how a tap on the map leaves it.
+                clearMarkerSelection(BottomSheetBehavior.STATE_COLLAPSED)
+            }
+            // The list gets at most MAX_ITEMS_IN_LIST filtered items.
+            recyclerAdapter?.setNewViewModels(viewModel.getFilteredViewModels(MAX_ITEMS_IN_LIST))
+        }
+        // The markers are redrawn last, once it is settled whether a selection remains.
         setMarkers()
     }
 
